Parsing the dealer password string from the live list fails as a whole when one entry is malformed. An entry with too few "~" parts, a password with no detail segment, or a detail segment with an unpaired key throws out of the parse. By then the shared dealer list has already been replaced with half-parsed entries that lack the Auth and Role fields, and the dealer flags keep stale values.

One bad entry should be skipped, or keep only what it validly holds, and the other dealers should still parse. The shared dealer list should never be left half-built.

Today parseDealerPwd splits the dealer password string on "|" and reads each entry with a StringTokenizer on "~". It calls nextToken two or three times, depending on whether the user is indy. It then splits the raw password on ":" or "=", takes piece [2], splits that on "&", and stores the pieces as key/value pairs by reading dealerHash[j+1] for every even j. Three inputs make this throw. An entry with fewer tokens than are read gives NoSuchElementException. A password with fewer than three ":"/"=" pieces gives ArrayIndexOutOfBoundsException on [2]. A detail segment with an odd number of pieces fails at j+1. The method has no catch, so the exception reaches whoever called the parse.

The worse part is where the failure leaves the shared state. The static dealerPwd is reassigned to a fresh list before the loop starts, and each raw entry is added to it as it is read. If entry three of five is bad, the static list now holds two raw maps that have DealerID and RAWPWD but no "Auth" or "Role". Outside the method those keys are what matter. getFirstBuyer calls get("Auth").equals on every map, so it would hit a NullPointerException on such a raw map. The noAuthDealer, onlyOneDealer, onlyOneBuyer and noBuyer flags are never reached either, so they keep whatever the previous parse left. Because the list is static, every BiddingData instance sees the broken state.

My plan has two parts. First, read the raw entries into a local list, and have the dealer-matching loop iterate that list rather than the static field. Second, build the final authed-then-unauthed list in a local variable too, and assign it to dealerPwd once it is complete. With both in place, the static field only ever changes from one finished list to another. The end of the method currently creates an empty list, assigns it, and then calls addAll twice. I will fold that into the same single assignment, so no reader catches the empty list between the steps.

For the malformed input itself, I considered wrapping each entry in a try/catch. The file already swallows exceptions elsewhere, in isVendorWithDealer and addSellActivity. But checking the shape directly is clearer and does not hide unrelated failures. An entry whose countTokens is below what will be read (two for indy, three otherwise) is skipped entirely, since without an id and password it cannot authorise anything. A password without a third ":"/"=" piece keeps its id, password and badge status, but gets no detail fields. The pair loop steps j by two while j+1 is in range, so a trailing key with no value is dropped and the complete pairs before it are kept. A fresh map is now created at the top of each kept entry, so a skipped entry cannot leave stray keys behind for the next one.

Take a non-indy example with "101~x:y=bname&B1&userid&7~1|102~x". Today entry 101 parses, then entry 102 throws on the third nextToken. The static list holds only the raw 101 map, and the flags are stale. With the change, 102 is skipped. 101 is matched against MultiDealerList and becomes an authed map with bname B1 and userid 7. Dealer 102, if MultiDealerList has it, lands among the unauthed maps. The flags are then computed as for a single authed dealer.

A second example is "101~x:y=bname&B1&userid~1", which has an unpaired key. Today this throws ArrayIndexOutOfBoundsException. Afterwards the map keeps bname=B1 and simply has no userid.

Well-formed strings parse exactly as before: same keys, same first-match-wins inner loop with its break, same ordering, same flag cases. getDealerPwd still returns the static list, and its comment about a new list per parse stays true. The comments inside the parse that describe the exceptions become false, so I rewrite them. I also replace the person-like sample value in the example, and I note on the static field that it is swapped in whole.

A test should pin four cases. A short entry must be skipped while its neighbours still parse. An odd detail segment must keep the complete pairs. A password without a third piece must still authorise the dealer. And after any of these, every map in getDealerPwd must have an "Auth" key, so getFirstBuyer runs cleanly and the flags match the authed and buyer counts.

@@ -80,7 +80,8 @@
 	private static final String HIGHBIDDER_ID_KEY = "highBidderId";
 	/**
 	 * Static, so the parsed dealer list is shared by every BiddingData instance and outlives any
-	 * one of them; parseDealerPwd rebuilds it and the static getDealerPwd exposes it.
+	 * one of them; parseDealerPwd rebuilds it aside and swaps in the finished list in one step,
+	 * and the static getDealerPwd exposes it.
 	 */
 	private static ArrayList<HashMap<String, String>> dealerPwd=new ArrayList<HashMap<String, String>>();
 	private String dealerDisplayName;
@@ -222,29 +223,36 @@
 	protected void parseDealerPwd(){
 		if (biddingDataReference != null && biddingDataReference.getBiddingInput() != null && biddingDataReference.getBiddingInput().validInput() && biddingLiveList != null && biddingLiveList.getDealer_pwd() != null){
 			// Entries are split on "|" and each is read as tokens separated by "~": dealer id, raw
-			// password and, for non-indy users, a bid badge status. nextToken throws
-			// NoSuchElementException if an entry has fewer tokens than are read.
+			// password and, for non-indy users, a bid badge status. An entry with fewer tokens
+			// than are read is skipped. Entries are collected locally so the shared list is only
+			// replaced once the whole parse is done.
 			String[] IDandPWD=biddingLiveList.getDealer_pwd().split("\\|");
-			dealerPwd= new ArrayList<HashMap<String,String>>();
-			HashMap<String,String> dealer_pwd_item= new HashMap<String, String>();
+			ArrayList<HashMap<String, String>> parsedEntries = new ArrayList<HashMap<String,String>>();
+			HashMap<String,String> dealer_pwd_item;
 			String[] dealerHash;
+			String[] pwdParts;
+			int neededTokens = User.getUser().isIndy() ? 2 : 3;
 			for(int i=0; i<IDandPWD.length; i++){
 				StringTokenizer tokens = new StringTokenizer(IDandPWD[i], "~");
+				if (tokens.countTokens() < neededTokens)
+					continue;
+				dealer_pwd_item= new HashMap<String, String>();
 				dealer_pwd_item.put("DealerID", tokens.nextToken());
 				dealer_pwd_item.put("RAWPWD", tokens.nextToken());
 				if(!User.getUser().isIndy())
 					dealer_pwd_item.put("bidBadgeStatus", tokens.nextToken());
 				// The raw password is split on ":" or "=" and its third piece on "&" into
-				// alternating keys and values; for "x:y=bname&Joe&userid&7" this stores bname=Joe
-				// and userid=7. An odd number of pieces throws ArrayIndexOutOfBoundsException at
-				// j+1.
-				dealerHash = dealer_pwd_item.get("RAWPWD").split(":|=")[2].split("&");
-				for (int j=0; j<dealerHash.length; j++){
-					if(j%2==0)
+				// alternating keys and values; for "x:y=bname&B1&userid&7" this stores bname=B1
+				// and userid=7. Without a third piece no details are stored, and a trailing key
+				// with no value is ignored.
+				pwdParts = dealer_pwd_item.get("RAWPWD").split(":|=");
+				if (pwdParts.length > 2){
+					dealerHash = pwdParts[2].split("&");
+					for (int j=0; j+1<dealerHash.length; j+=2){
 						dealer_pwd_item.put(dealerHash[j], dealerHash[j+1]);
+					}
 				}
-				dealerPwd.add(dealer_pwd_item);
-				dealer_pwd_item= new HashMap<String, String>();
+				parsedEntries.add(dealer_pwd_item);
 			}
 
 			ArrayList<HashMap<String, String> > unauthedDealers = new ArrayList<HashMap<String, String>>();
@@ -260,7 +268,7 @@
 				if (User.getUser().isIndy() && !biddingDataReference.getBiddingInput().getSaleID().equals(dealer.getSFranchiseList()))
 					continue;
 				isExist = false;
-				for (HashMap<String, String> hashMap : dealerPwd) {
+				for (HashMap<String, String> hashMap : parsedEntries) {
 					if (User.getUser().isIndy() && !biddingDataReference.getBiddingInput().getSaleID().equals(dealer.getSFranchiseList()))
 						continue;
 					// Only the first password entry with the same dealer id is used, because of
@@ -328,9 +336,10 @@
 			
 			// The final list puts all authed dealers before all unauthed ones, so a front-to-back
 			// search such as getFirstBuyer meets authed entries first.
-			dealerPwd = new ArrayList<HashMap<String,String>>();
-			dealerPwd.addAll(authedDealers);
-			dealerPwd.addAll(unauthedDealers);
+			ArrayList<HashMap<String, String>> orderedDealers = new ArrayList<HashMap<String,String>>();
+			orderedDealers.addAll(authedDealers);
+			orderedDealers.addAll(unauthedDealers);
+			dealerPwd = orderedDealers;
 			// Exactly one case is chosen from the authed count and buyer count. With 0 authed only
 			// noAuthDealer is set; with 1 authed onlyOneDealer is set and noBuyer tells whether
 			// that dealer is a buyer; with 3 authed and 1 buyer onlyOneBuyer is set; 3 authed and
